The home tests barely exercise the strip of recently viewed products. They only ever view one offer and only ever tap the first entry, so a strip that forgot earlier offers, or that opened the same offer whichever entry was tapped, would still pass. Nothing checks that an offer reached through a deal banner is remembered, or that merely browsing a list of offers leaves the best sales in place. Please cover these cases, since the strip is a shopper's way back to what they looked at. Every existing check must stay at least as strict.

The recently viewed strip has one scenario today. `recentlyViewedStripOpensTheOffersSeen` taps entry 0 while the strip still shows best sales, waits for the offer page, goes back, checks the title "Vos derniers produits consultés" and a count of 1, then taps entry 0 again and expects the same offer. That proves that the strip switches over after a first view. It says little about the strip as a list, because the list never holds more than one thing.

Two kinds of fault get through. Suppose the history kept only the latest offer: after one view the count is 1 in either case, so the scenario passes. Suppose instead that the tap handler ignored the position and always opened the first entry: the scenario only taps position 0, so it passes again. Both faults would be obvious to a shopper on the second product, and neither can show up while a single offer is involved.

There is also the question of what counts as viewing. `dealBannerType3OpensTheOffer` stops as soon as the offer page is up, so whether an offer reached through a banner enters the history is never asked. `dealBannerType2OpensFlashSalesOrSelection` ends on a list that displays an offer without opening it, and never returns home to see that the strip is unaffected. Those two tests already do the expensive part of the journey, so I want them to go one step further and not repeat the journey elsewhere.

The core addition is a scenario with two different offers. The first is the phone cover that heads the best sales, tapped in the strip. The second is the phone behind banner 4. I choose the banner for the second view because once something has been viewed the strip no longer shows best sales, so a fresh offer has to come from another entry on home. `banner` already waits for home and its pager, and the type 2 test already uses it after going back, so it fits here without change.

After the second return the strip must hold exactly two entries, with both titles present. With a history that remembers only the latest offer, the present scenario sees count 1 and is content, whereas the new one expects 2, gets 1 and fails. With a handler stuck on the first entry, the present scenario opens the cover and is content. The new one opens both offers in turn, and since they sit at different positions, at least one of the taps lands on a non-zero position and reaches the wrong page.

I deliberately do not assert which of the two comes first. Most recent first is probably what the app does, but nothing in these tests states it, and guessing would pin an order nobody has decided on here. Looking an offer up by its title and tapping wherever it sits gives the check I need without that guess. If an order is meant to be guaranteed, that deserves its own assertion later, made by someone who has checked the history code.

The same caution applies to viewing an offer twice. The two-offer scenario reopens the phone and then goes back for the cover, and at that point I do not count entries again. Whether a repeated view leaves the strip at two entries or grows it still has to be checked against the history class. The scenario only needs the cover to be there still and to open its own page, so it waits for exactly that.

Finding an entry by title needs care, because the strip shows names cut to a fixed width and ending in "...". The existing home test pins one such cut, "Coque de prote...". I could write the second cut name out as a literal too, but that would repeat the width in another place. Instead the lookup takes a displayed text, drops the three dots and asks whether the full title starts with the rest. For the cover, "Coque de prote" is the start of its title, so its position is returned. For the phone's title the same text does not match, and the search moves on.

The lookup ignores any text that does not end in the dots, and any text of three characters or fewer. Without the length condition, a bare "..." would leave an empty prefix, which every title starts with, and the lookup would claim a match on nothing. Ignoring texts without dots keeps other labels in an entry, such as a price, out of the comparison. The exact cut stays pinned by the existing assertion in the first home test, so the tolerance of the lookup loosens nothing.

The lookup also has to be usable as a polling condition. While another screen is in the content area, or before the strip has an adapter, it answers -1 and does not throw, so `AppRunner.waitUntil` keeps going until home is really there. This matters right after `onBackPressed`, when the offer page may still be current for a moment. A tap, on the other hand, must not quietly do nothing, so it asserts that the position was found and names the missing title if it was not.

For the return from an offer I keep the strictness of the present scenario. It waits for `HomeFragment_` and then reads the title and the count at once, with no further polling. The shared step does the same and adds a presence check for each expected title. In the single-offer case that is the old pair of assertions plus one more: not only is the count 1, the one entry is the offer that was opened. The type 3 test gets this for the phone, and then taps it to confirm that the entry leads back to its page.

The negative case belongs at the end of the type 2 test. By then the flash sale list with "1  produit" and the selection with "5  produits" have both been shown and no offer page has been opened. Going back must give "Meilleures ventes" with the cover at position 0. I check the title as well as the position because the cover at position 0 alone proves nothing: a strip of viewed offers could also begin with it. If showing a list ever started to fill the history, the title would differ and this test would fail.

The two offer titles now recur across several tests, so I give them the names `COVER` and `PHONE` and use those wherever I touch the code. Reading the strip's title also moves into one small helper, which the first home test can share with its expected text unchanged. I leave the title literals in tests unrelated to the strip alone, since rewriting them would only add noise.

The catalogue and search tests rely on `current`, `shown`, `results`, `offer` and `crouton` from this class. None of them needs to change, and the new helpers are private, so those tests compile and behave as they do today. The clean-up before each test already clears the history, which is what lets a two-offer count be exact. What remains is to run the class against the app. The case most worth watching is the return from a banner's offer, where I infer from the other back journeys that home comes back directly.

@@ -55,6 +55,11 @@
 @RunWith(AppTestRunner.class)
 public class HomeTest {
 
+    /** First of the best sales, also part of the selection behind deal banner 3. */
+    private static final String COVER = "Coque de protection Nexa X5";
+    /** The offer behind deal banner 4, also the only flash sale. */
+    private static final String PHONE = "Smartphone Nexa X5 64 Go bleu";
+
     /** Each test starts as a fresh install: no offer seen, nobody logged in. */
     @Before
     public void freshInstall() {
@@ -85,7 +90,7 @@
             categories.add(c.getCategoryName());
         assertEquals(Arrays.asList("Accessoires téléphone", "Smartphones", "Téléviseurs"), categories);
         // nothing viewed yet: the strip shows the best sales of High-Tech
-        assertEquals("Meilleures ventes", ((TextView) home.findViewById(R.id.text_prefered_products)).getText().toString());
+        assertEquals("Meilleures ventes", stripTitle(home));
         // The strip shows product names cut to a fixed width and ending in "...".
         assertTrue(AppRunner.texts(strip.getAdapter().getView(0, null, strip)).contains("Coque de prote..."));
     }
@@ -111,34 +116,54 @@
         home.onBackPressed();
         banner(home, 3).performClick(); // .../Selection/id:12
         assertTrue(results(home, "5  produits"));
-        assertTrue(shown(home).contains("Coque de protection Nexa X5"));
+        assertTrue(shown(home).contains(COVER));
+        // Offers shown in a list are not viewed yet: the strip goes on showing the best sales.
+        home.onBackPressed();
+        showsBestSales(home);
     }
 
     @Test
     public void dealBannerType3OpensTheOffer() {
         BaseFragmentActivity home = AppRunner.start();
         banner(home, 4).performClick();
-        assertTrue(offer(home, "Smartphone Nexa X5 64 Go bleu"));
+        assertTrue(offer(home, PHONE));
+        // An offer reached through a banner is remembered like one tapped in the strip.
+        backToOffersSeen(home, PHONE);
+        tapInStrip(home, PHONE);
+        assertTrue(offer(home, PHONE));
     }
 
     @Test
     public void recentlyViewedStripOpensTheOffersSeen() {
         BaseFragmentActivity home = AppRunner.start();
-        Gallery strip = (Gallery) home.findViewById(R.id.gallery_prefered_products);
-        assertTrue(AppRunner.waitUntil(() -> strip.getAdapter() != null));
-        // The view comes fresh from the adapter and is not the one on screen, which is enough for
-        // the click listener that gets position 0.
-        strip.performItemClick(strip.getAdapter().getView(0, null, strip), 0, 0); // a top sale
-        assertTrue(offer(home, "Coque de protection Nexa X5"));
-        home.onBackPressed();
-        assertTrue(AppRunner.waitUntil(() -> current(home) instanceof HomeFragment_));
-        Gallery seen = (Gallery) home.findViewById(R.id.gallery_prefered_products);
-        assertEquals("Vos derniers produits consultés", ((TextView) home.findViewById(R.id.text_prefered_products)).getText().toString());
+        showsBestSales(home);
+        tapInStrip(home, COVER); // a top sale
+        assertTrue(offer(home, COVER));
         // Once the top sale has been viewed, the strip switches title and holds exactly that one
         // offer.
-        assertEquals(1, seen.getAdapter().getCount());
-        seen.performItemClick(seen.getAdapter().getView(0, null, seen), 0, 0);
-        assertTrue(offer(home, "Coque de protection Nexa X5"));
+        backToOffersSeen(home, COVER);
+        tapInStrip(home, COVER);
+        assertTrue(offer(home, COVER));
+    }
+
+    @Test
+    public void recentlyViewedStripKeepsEachOfferAndOpensTheOneTapped() {
+        BaseFragmentActivity home = AppRunner.start();
+        showsBestSales(home);
+        tapInStrip(home, COVER);
+        assertTrue(offer(home, COVER));
+        backToOffersSeen(home, COVER);
+        // The strip has no more best sales to tap, so the second offer comes from a banner.
+        banner(home, 4).performClick();
+        assertTrue(offer(home, PHONE));
+        backToOffersSeen(home, COVER, PHONE);
+        // Two offers cannot both be first: one of these taps is on another position than 0.
+        tapInStrip(home, PHONE);
+        assertTrue(offer(home, PHONE));
+        home.onBackPressed();
+        assertTrue(AppRunner.waitUntil(() -> positionInStrip(home, COVER) >= 0));
+        tapInStrip(home, COVER);
+        assertTrue(offer(home, COVER));
     }
 
     @Test
@@ -284,6 +309,51 @@
         throw new AssertionError("no banner " + id);
     }
 
+    private static String stripTitle(BaseFragmentActivity a) {
+        return ((TextView) a.findViewById(R.id.text_prefered_products)).getText().toString();
+    }
+
+    /** Position in home's strip of the offer with the given title; -1 if absent or not loaded yet. */
+    private static int positionInStrip(BaseFragmentActivity a, String title) {
+        Gallery strip = (Gallery) a.findViewById(R.id.gallery_prefered_products);
+        if (!(current(a) instanceof HomeFragment_) || strip == null || strip.getAdapter() == null)
+            return -1;
+        for (int i = 0; i < strip.getAdapter().getCount(); i++)
+            for (String text : AppRunner.texts(strip.getAdapter().getView(i, null, strip)))
+                // The strip cuts names and ends them in "...", so what precedes the dots is
+                // compared with the start of the title.
+                if (text.length() > 3 && text.endsWith("...")
+                        && title.startsWith(text.substring(0, text.length() - 3)))
+                    return i;
+        return -1;
+    }
+
+    private static void tapInStrip(BaseFragmentActivity a, String title) {
+        int position = positionInStrip(a, title);
+        assertTrue("not in the strip: " + title, position >= 0);
+        Gallery strip = (Gallery) a.findViewById(R.id.gallery_prefered_products);
+        // The view comes fresh from the adapter and is not the one on screen, which is enough for
+        // the click listener that gets the position.
+        strip.performItemClick(strip.getAdapter().getView(position, null, strip), position, position);
+    }
+
+    /** Waits for the strip of a shopper who has viewed no offer yet. */
+    private static void showsBestSales(BaseFragmentActivity a) {
+        assertTrue(AppRunner.waitUntil(() -> positionInStrip(a, COVER) == 0));
+        assertEquals("Meilleures ventes", stripTitle(a));
+    }
+
+    /** Goes back home from an offer; the strip must hold exactly the given offers, in any order. */
+    private static void backToOffersSeen(BaseFragmentActivity a, String... titles) {
+        a.onBackPressed();
+        assertTrue(AppRunner.waitUntil(() -> current(a) instanceof HomeFragment_));
+        assertEquals("Vos derniers produits consultés", stripTitle(a));
+        Gallery seen = (Gallery) a.findViewById(R.id.gallery_prefered_products);
+        assertEquals(titles.length, seen.getAdapter().getCount());
+        for (String title : titles)
+            assertTrue("not in the strip: " + title, positionInStrip(a, title) >= 0);
+    }
+
     private static String webPage(BaseFragmentActivity a) {
         assertTrue(AppRunner.waitUntil(() -> current(a) instanceof WebFragment && a.findViewById(R.id.webview_compontent) != null));
         WebView web = (WebView) a.findViewById(R.id.webview_compontent);
